While someone pulls the list down, nothing tells them when they have pulled far enough that letting go will refresh. Code that draws the pull indicator only receives the distance in pixels. The release distance is private to the view, so that code cannot say "release to refresh" without guessing.

Give a short haptic tick each time the pull reaches the point where a release would refresh. Also let interested code be told when that state begins and ends, including when the gesture finishes or is cancelled. Existing callers, the pull distances they receive and the refresh condition must stay as they are.

During a move, the view works out `progress` and passes it to `onPullChanged`. On the up event, it works out `should` by comparing the distance with `threshold`. The move handling never looks at `threshold`, which is private and depends on the display density. A listener therefore sees a growing number of pixels, but not the moment at which that number becomes enough. The person pulling gets no signal from the view either, and only learns the answer by letting go.

The two handlers already ask almost the same question. `progress` equals the distance when `tracking` is set, the content is at the top and the vertical distance exceeds the sideways one; otherwise it is 0. `should` requires those same three conditions plus `distance >= threshold`. Since `threshold` is 56 times the density, it is positive, so a `progress` of 0 can never reach it. "A release here would refresh" is therefore exactly `progress >= threshold`, evaluated at the current position.

I want that equivalence to hold by construction and not by two conditions that happen to match. I move the shared calculation into `pullDistance` and let both handlers call it. The move handler reports its result and then compares it with `threshold`, and the up handler makes the same comparison to decide on the refresh. If someone later changes what counts as a pull, the signal and the release change together. In the up handler the call has to come before `tracking` is cleared, because `pullDistance` returns 0 once `tracking` is false.

Exposing `threshold` and leaving the comparison to callers would be smaller, but every listener would then repeat the rule, and the haptic tick would need a home outside the view. Adding a second parameter to `onPullChanged` would break any lambda that takes a single `Float`. A separate optional callback, `onArmedChanged`, avoids both problems. It defaults to null, and the constructor keeps its shape, so the construction in `Home.kt` with a context and a trailing lambda still compiles.

Take density 2, where the threshold is 112 pixels, and a pull that starts at (100, 200). A move to (130, 300) reports 100 both today and afterwards, and the view stays unarmed because 100 is below 112. A further move to (130, 320) reports 120. Today that is all that happens. With the change, the same move also sets `armed`, gives the tick and calls `onArmedChanged` with true. Sliding back to (130, 290) reports 90 and calls it with false, without a tick, and a release there does not refresh.

`updateArmed` returns early when the value is unchanged, so a long pull beyond the threshold gives one tick and one call, not one for every move event. A finger that goes back above the threshold and then passes it again does get a second tick. I prefer that to one tick per gesture, because the tick then always means the same thing: letting go now refreshes. I also leave out a margin around the threshold. It would reduce repeated ticks from a finger resting on the boundary, but for a few pixels the signal would contradict what a release does.

The armed state must not outlive the gesture. The up handler clears it before it branches on `should`, so a listener hears false both when a refresh follows and when it does not. The branch for a second finger or a cancel clears it after reporting a pull of 0. In both places the early return makes this silent for ordinary taps and scrolls that never armed. I leave the `onPullChanged` calls themselves alone, so listeners receive the same distances as before. One small gap remains: the signal follows move events, while the refresh decision uses the position of the up event. If that position differs from the last move, the release decides.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is a very old constant and should therefore be safe whatever minimum platform version the app declares. The method honours the view's own `isHapticFeedbackEnabled` flag, so a screen that does not want the tick can already turn it off, and I do not need another option for it. The header comment describes the gesture contract, so it should mention the new signal as well.

A test should send a down and several moves at a known density and record the calls to `onArmedChanged`. It should expect nothing at 100 pixels, a single true at 120 even if more moves follow, and false after sliding back to 90. A pull of exactly 112 should arm, because the comparison includes the threshold. A pull of 120 down and 130 sideways should not arm. Ending an armed pull by release, by cancel and by a second finger should each give exactly one false, and only the release should refresh.

@@ -2,16 +2,21 @@
  * Adds pull-to-refresh to a ScrollView by watching touches before normal dispatch. A single-finger
  * downward drag that starts at the top, or reaches it, is reported to onPullChanged as pixels
  * pulled. A release past 56 dp that moved more down than sideways cancels the children and posts
- * refresh. A second finger or a cancel ends tracking and reports 0.
+ * refresh. A second finger or a cancel ends tracking and reports 0. Reaching the point where a
+ * release would refresh gives a haptic tick, and onArmedChanged hears when that state begins and
+ * ends.
  */
 package top.pelsator.yujian
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ScrollView
 
 class RefreshScrollView(context: Context, private val refresh: () -> Unit) : ScrollView(context) {
     private val threshold = 56 * resources.displayMetrics.density
+    // True while letting go at the last reported position would refresh.
+    private var armed = false
     private var startY = 0f
     private var startX = 0f
     private var lastY = 0f
@@ -39,22 +44,23 @@
                     startY = event.y
                 }
                 lastY = event.y
-                val distance = event.y - startY
-                // Only a mostly vertical pull counts.
-                val progress = if (tracking && !canScrollVertically(-1) && distance > kotlin.math.abs(event.x - startX)) distance else 0f
+                val progress = pullDistance(event)
                 // From a start of (100, 200), a move to (130, 300) reports 100, because 100
                 // exceeds the sideways 30.
                 onPullChanged?.invoke(progress)
+                // The same comparison decides the refresh on release. Sliding back up disarms.
+                updateArmed(progress >= threshold)
                 return handled || tracking
             }
             MotionEvent.ACTION_UP -> {
-                val distance = event.y - startY
                 // At density 2 the threshold is 112 pixels, so a 120 pixel drop with 40 sideways
-                // triggers a refresh and a 100 pixel drop does not.
-                val should = tracking && !canScrollVertically(-1) && distance >= threshold
-                        && distance > kotlin.math.abs(event.x - startX)
+                // triggers a refresh and a 100 pixel drop does not. Read before tracking is
+                // cleared, because pullDistance is 0 without it.
+                val should = pullDistance(event) >= threshold
                 tracking = false
                 singlePointer = false
+                // The gesture is over whether or not it refreshes.
+                updateArmed(false)
                 if (should) {
                     // Cancel children and consume this gesture only for an intentional top pull, leaving ordinary clicks
                     // and horizontal scrolling untouched.
@@ -76,10 +82,31 @@
                 // start tracking partway through.
                 singlePointer = false
                 onPullChanged?.invoke(0f)
+                updateArmed(false)
             }
         }
         return super.dispatchTouchEvent(event) || tracking
     }
 
+    // Pixels pulled down from the start of tracking, or 0 when the gesture is not a pull.
+    private fun pullDistance(event: MotionEvent): Float {
+        val distance = event.y - startY
+        // Only a mostly vertical pull counts.
+        val pulling = tracking && !canScrollVertically(-1) && distance > kotlin.math.abs(event.x - startX)
+        return if (pulling) distance else 0f
+    }
+
+    private fun updateArmed(value: Boolean) {
+        // Moves arrive continuously, so only a real change ticks and is reported.
+        if (armed == value) return
+        armed = value
+        if (value) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onArmedChanged?.invoke(value)
+    }
+
     var onPullChanged: ((Float) -> Unit)? = null
+
+    // Called with true when a release would start a refresh, and with false when it no longer
+    // would or the gesture has ended.
+    var onArmedChanged: ((Boolean) -> Unit)? = null
 }
